The page underneath the top page always sits two thirds of a screen width to the left and slides in by that fixed proportion while the top page is dragged or closed. Screens that want a subtler shift, no shift at all, or a side-by-side slide cannot get one. The same factor is also written out separately in the restore, close and both scroll paths, so they could drift apart. The parallax distance should be adjustable per layout, with a documented valid range. Two thirds stays the default, so nothing changes unless someone asks.

The layout couples two pages during a back swipe. The top page follows the finger, and the page below follows it at a fixed proportion. Today that proportion lives in four separate expressions. restoreViews parks the previous page at -screenWidth / 3f * 2f. close uses the same value as the clamp for where the previous page's slide may start. dispatchNestedPreScroll and onNestedScroll both set the previous page to -(screenWidth - topTranslation) / 3f * 2f.

None of these can be changed from outside. A caller who wants a flatter effect, or one where the old page does not move at all, has no way to ask for it short of editing four places by hand. That duplication is also a risk on its own. If one expression were changed and another missed, the drag would park the page in one spot and restore would animate it to another, and it would visibly jump when the gesture ends.

What I want is a single ratio per layout, defaulting to two thirds, and one place that turns a top-page translation into the previous page's translation. I add a private float parallaxRatio, set to 2f / 3f in the constructor next to animSpeed. It gets a getter and a setter. The setter rejects values outside 0 to 1, and the check is written as a negated range test so that NaN is rejected too.

I also add a private helper, parallaxOffset(topX), which returns -(screenWidth - topX) * parallaxRatio. With topX at 0 it gives the parked offset. With topX at the top page's translation it gives the live parallax position. restoreViews and close call it with 0f for their end positions. The two scroll paths call it with last.getTranslationX().

I considered keeping the numerator and denominator as separate fields, so the default stays bit for bit "/ 3f * 2f". A fraction in [0, 1] is much easier to explain and to set, though, and the arithmetic difference is a matter of float rounding.

I checked the common case. For a 1080-pixel width, 1080 * (2f / 3f) rounds to 720.0, the same parked offset as 1080 / 3f * 2f. For the top page at 540, 540 * (2f / 3f) rounds to 360.0, so the previous page still goes to -360. Other widths could differ by a fraction of a pixel, which nothing on screen can show.

The ends of the allowed range need thought. A ratio of 0 makes parallaxOffset return negative zero, and the previous page simply stays at its natural position under the top page. In close, the clamp compares currentX < endX with endX being -0f. A page sitting at 0 is not less than that, so the slide starts where it is and its time is computed from the distance to 0, which is zero. In restoreViews the end position becomes 0 as well.

A ratio of 1 parks the previous page a full screen to the left, so the two pages move edge to edge like a conveyor. In close, the previous page's slide then covers a full width. Its time is still that distance divided by animSpeed, so the speed stays consistent.

The ratio does not affect the top page at all. The close threshold in onStopNestedScroll is still half the screen width, and the fling test in onNestedFling still compares against 70% of the maximum velocity. Those lines stay as they are.

An example with ratio 0.5 shows the new behaviour. Suppose a 1080-pixel screen and a top page released at 600, which is past the 540 threshold, so close(true) runs. During the drag, onNestedScroll has already placed the previous page at -(1080 - 600) * 0.5 = -240. close clamps against the parked offset of -540, leaves -240 unchanged, and animates it to 0 over 240 / 5400, about 0.044 seconds.

With the default ratio the same release puts the previous page at -320 instead. It slides in over 320 / 5400, about 0.059 seconds, exactly as the current lines compute it.

On the setter's timing, I store the value and do not reposition anything immediately. An animation from restoreViews or close may be running, and it would overwrite a direct translation on its next frame anyway. The new ratio is therefore picked up the next time the layout positions the previous page: during a drag or nested scroll, in restoreViews, or in close. The javadoc says exactly that.

Callers elsewhere construct the layout, set interceptable and locked, and call getLast, restoreViews and close. None of those signatures change, and with no call to the setter the behaviour is the default two thirds. The class comment at the top promises a fixed two thirds, so it needs rewording to mention the default and the setter. Three inline comments quote two thirds, -2/3 or "/ 3 * 2" and must be mended to speak of the parked offset and the default ratio. The onNestedScroll expression carries no comment, so only its code changes.

A test should pin down a few things. With the default ratio, restoreViews ends the previous page at -720 on a 1080-pixel width. With ratio 0.5, a top page at 540 puts the previous page at -270 through both onNestedScroll and dispatchNestedPreScroll. Ratio 0 leaves the previous page at 0 throughout a drag. Finally, setParallaxRatio throws for -0.1, 1.5 and NaN while accepting 0 and 1 exactly.

@@ -1,6 +1,7 @@
 /*
  * Stacks full-screen pages and lets the user swipe the top page to the right to reveal and close
- * it, while the page below slides in parallax from two thirds of a screen width to the left.
+ * it, while the page below slides in parallax from a fraction of a screen width to the left, two
+ * thirds by default and adjustable through setParallaxRatio.
  * dispatchTouchEvent watches each gesture, and once a mostly horizontal drag passes half the touch
  * slop the layout intercepts it. onTouchEvent then feeds finger deltas into onNestedScroll, the
  * same path that horizontal nested scrolls from children use. When the drag ends, a fast rightward
@@ -36,6 +37,13 @@
      */
     public final double animSpeed;
     /**
+     * Fraction of the screen width by which the previous page rests to the left while the top page
+     * is in place. While the top page sits at translation x, the previous page sits at
+     * -(screen width - x) * parallaxRatio. 0 keeps the previous page unshifted, 1 makes the two
+     * pages slide edge to edge. Defaults to two thirds.
+     */
+    private float parallaxRatio;
+    /**
      * Raw coordinates of the last ACTION_DOWN, used only for the slop test in dispatchTouchEvent.
      */
     public float downX;
@@ -61,6 +69,7 @@
     public StackLayout(Context context) {
         super(context);
         animSpeed = DisplayUtils.screenWidth() / 0.2;
+        parallaxRatio = 2f / 3f;
         interceptable = true;
         velocityTracker = VelocityTracker.obtain();
     }
@@ -100,6 +109,31 @@
         return animSpeed;
     }
 
+    public final float getParallaxRatio() {
+        return parallaxRatio;
+    }
+
+    /**
+     * Sets how far left, as a fraction of the screen width, the previous page rests while the top
+     * page is in place. 0 leaves it unshifted behind the top page, 1 parks it a full screen to the
+     * left so the two pages slide side by side. The value is used the next time the previous page
+     * is positioned by a drag, a nested scroll, restoreViews or close.
+     */
+    public final void setParallaxRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("parallaxRatio must be between 0 and 1: " + ratio);
+        }
+        this.parallaxRatio = ratio;
+    }
+
+    /**
+     * Translation of the previous page while the top page sits at topX. With topX 0 this is the
+     * parked offset, -screen width * parallaxRatio.
+     */
+    private float parallaxOffset(float topX) {
+        return -(DisplayUtils.screenWidth() - topX) * this.parallaxRatio;
+    }
+
     /**
      * Animates the previous page to its parked offset and the top page back to 0, each over a time
      * proportional to its remaining distance.
@@ -108,9 +142,9 @@
         View last2 = this.getLast2();
         if (last2 != null) {
             float currentX = last2.getTranslationX();
-            // With a 1080-pixel width this is -720: the previous page rests two thirds of a screen
-            // to the left.
-            float endX = -DisplayUtils.screenWidth() / 3f * 2f;
+            // The previous page rests parallaxRatio of a screen to the left; with a 1080-pixel
+            // width and the default two thirds this is -720.
+            float endX = parallaxOffset(0f);
             Interpolator decelerator = new AccelerateInterpolator(1.5f);
 
             int duration = Durations.FLAGS;
@@ -189,9 +223,9 @@
         last2 = getLast2();
         if (last2 != null) {
             currentX = last2.getTranslationX();
-            endX = -DisplayUtils.screenWidth() / 3f * 2f;
-            // The start is clamped to at least -2/3 of the width, so the slide never starts
-            // further left than the parked offset.
+            endX = parallaxOffset(0f);
+            // The start is clamped to the parked offset, so the slide never starts further left
+            // than where the previous page rests.
             if (currentX < endX) {
                 currentX = endX;
             }
@@ -236,9 +270,9 @@
 
                 View last2 = getLast2();
                 if (last2 != null) {
-                    // Parallax: with a 1080-pixel width and the top page at 540, the previous page
-                    // goes to -(540) / 3 * 2 = -360.
-                    last2.setTranslationX(-(DisplayUtils.screenWidth() - last.getTranslationX()) / 3f * 2f);
+                    // Parallax: with a 1080-pixel width, the default ratio and the top page at
+                    // 540, the previous page goes to -(540) * 2 / 3 = -360.
+                    last2.setTranslationX(parallaxOffset(last.getTranslationX()));
                 }
                 return true;
             }
@@ -344,7 +378,7 @@
 
             View last2 = getLast2();
             if (last2 != null) {
-                last2.setTranslationX(-(DisplayUtils.screenWidth() - last.getTranslationX()) / 3f * 2f);
+                last2.setTranslationX(parallaxOffset(last.getTranslationX()));
             }
         }
     }
